Tapping an item in QRCodeTab always switches to it, and the host screen hears about it only afterwards. Let the host refuse a tap before the checked tab changes, so it can hold the current mode while switching is unsafe. Programmatic selection should stay unaffected.

Today handleItemClick does nothing except call tab.setChecked(position), so a tap is always accepted. By the time onCheckChangeListener runs, the index is stored and every item is updated. A host that cannot switch at that moment, for example because it is still processing a scan, can only call setChecked with the previous index. That makes the tabs move and then move back, and it fires the listener a second time for a change the user never got.

The decision belongs in handleItemClick, because that is where taps arrive before any state changes. Putting it in setChecked would also catch the restore path, which re-applies the saved index through setChecked, and any direct call from the host. A refusal there could leave the tabs out of step with an index the program itself chose. Making onCheckChange return a Boolean would still ask too late, and it would break existing implementations. I therefore prefer a separate optional interface that receives the current index and the tapped one, with null as its default. HwScanFragment already looks this view up, and it keeps today's behaviour unless it sets the new property.

Take item 0 checked and a tap on item 2. Under the present lines, setChecked(2) runs and the listener receives 2. With an interceptor that refuses, it is asked with 0 and 2, handleItemClick returns, item 0 stays checked and the listener is not called. If the interceptor allows the tap, or none is set, the result is the same as today. A tap on the item that is already checked also asks, with both arguments equal, because such a tap reaches setChecked today as well.

A test should pin down the refused tap, the allowed tap, the unset default, and a direct setChecked call that succeeds while the interceptor refuses everything. One point still has to be checked: QRCodeTabItem probably changes its look only through its own setChecked. If it also toggled itself on a tap, a refusal would not fully hold the display. The header comment describes the click path, so it needs to mention the possible refusal.

@@ -1,7 +1,8 @@
 /*
  * Lays out QRCodeTabItem children in a row and keeps a single checked index, like a radio group.
  * The starting index comes from the qr_tab_checked_position attribute. After inflation each
- * child's click goes through handleItemClick to setChecked, which stores the index, updates every
+ * child's click goes through handleItemClick, where onTabClickInterceptor may refuse it, to
+ * setChecked, which stores the index, updates every
  * item and then notifies onCheckChangeListener. The index is saved in SavedState and re-applied
  * through setChecked on restore, so a set listener also fires then.
  */
@@ -98,7 +99,18 @@
         onCheckChangeListener?.onCheckChange(position)
     }
 
+    /**
+     * Asked on every tap before anything changes. A refused tap keeps the checked item and does
+     * not reach onCheckChangeListener. Direct setChecked calls and state restore never ask.
+     */
+    var onTabClickInterceptor: OnTabClickInterceptor? = null
+
     private fun handleItemClick(tab: QRCodeTab, position: Int, v: View) {
+        val interceptor = tab.onTabClickInterceptor
+        if (interceptor != null && !interceptor.allowCheck(tab.checkedPosition, position)) {
+            return
+        }
+
         tab.setChecked(position)
     }
 
@@ -138,6 +150,13 @@
 
     }
 
+    interface OnTabClickInterceptor {
+        /**
+         * Returns true to let the tap on [position] through, false to stay on [current].
+         */
+        fun allowCheck(current: Int, position: Int): Boolean
+    }
+
     interface OnCheckChangeListener {
         fun onCheckChange(position: Int)
     }
